When the room gift list comes back from the server but storing it through RoomManager throws, the panel drops the fresh list. It shows the older stored copy instead, or the empty state when nothing was stored before. A problem with local storage then looks like a network failure. The user can also see outdated or missing gifts even though the server answered correctly. A list the server has just returned should always be shown. A failed save should only mean the stored fallback stays older. The fallback on a failed request should keep working as it does now.

In loadGifts, doInBackground runs the request and the save inside one try block. Only after both succeed does it return res. The catch takes any RuntimeException, looks up getCachedRoomGifts, and returns the stored copy or rethrows when there is none. The comment there admits the mix-up: a RuntimeException from the save "lands in the catch just as a failed request does". The catch cannot tell the two cases apart. So a good response is thrown away whenever saveRoomGifts fails, and its place is taken by whatever RoomManager held before.

Take an example. The server returns one gift with id 7 and price 10, and saveRoomGifts throws. Suppose the stored copy holds an earlier list with a gift of id 3. Today onSuccess receives that older response and the view shows the id 3 gift. If nothing was stored yet, cached is null and the save's exception is rethrown. onError then calls showEmpty, and the user sees an empty panel although the server delivered a gift. After the change, both cases end in showGiftList with the id 7 gift. The save failure changes only what the stored copy holds for the next failed request.

My approach narrows the try to the request alone. res is declared before the try and assigned from execute inside it. The catch body stays exactly as it is: stored copy if there is one, rethrow otherwise. Its comment about only catching RuntimeException stays accurate because only the request can reach it now. Since that catch always returns or throws, res is definitely assigned after it. The save and return res can follow the catch block without any extra checks.

The save itself goes into a small private static helper. It calls saveRoomGifts and swallows a RuntimeException. I prefer a helper over a second nested try in doInBackground because that method already holds the fallback logic. A second catch next to the first would make it hard to see which failure leads where. The helper also gives one place to explain why the exception is not passed on. The file has no logging, and I do not want to introduce any here, so the catch only carries a comment. It keeps the same RuntimeException-only scope as the existing catch. A checked exception cannot come out of saveRoomGifts anyway, since doInBackground declares none.

Three comments need mending. The comment above the save claims a save failure falls into the catch, which stops being true, so it now says a failed save leaves the fresh list shown. The file's header describes storing and the fallback. It gains a sentence that a save which throws does not replace the fresh list with the stored copy. The helper gets its own short doc. The description of the fallback on a failed request is unchanged because that behaviour is unchanged.

A few edge cases remain. If the save throws partway, what RoomManager holds afterwards is probably either the old copy or nothing. Either way the next failed request already handles both, returning the copy or reaching onError. If the server returns a response with a null or empty gifts array, the save is attempted as before. onSuccess still turns that into showEmpty, since the null and empty checks there are untouched. A RuntimeException from getCachedRoomGifts inside the catch still propagates to onError as it does today. refreshBalance and toGiftBeans are not involved.

Callers notice only the corrected outcome. The View interface, the public methods and the request URL stay the same, and so does the stored format passed to saveRoomGifts. The fragments that create this presenter and implement View keep compiling and receiving the same callbacks. The only difference is that they now get showGiftList with fresh data in the save-failure case.

A test should stub the request to return a list and make saveRoomGifts throw. It then asserts showGiftList receives the fresh gifts, both with a stored copy present and with none. It should also confirm that a throwing request still yields the stored copy when one exists, and showEmpty when none does. That pins the request fallback to its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the voice room's gift list and hands the view either a list of GiftBean or an empty
  * state. Each successful fetch is stored through RoomManager, and the stored copy is used when the
- * request throws. The balance is a separate request through VipManager, and its failures change
+ * request throws. A save that throws does not replace the fresh list with the stored copy; the
+ * list just received is still shown. The balance is a separate request through VipManager, and its failures change
  * nothing on screen. The two requests go through exec independently, and neither waits for the
  * other. A result that arrives after the view is gone is dropped.
  */
@@ -43,16 +44,12 @@
         exec(new Exec<GiftToolsResponse>() {
             @Override
             protected GiftToolsResponse doInBackground() {
+                GiftToolsResponse res;
                 try {
-                    GiftToolsResponse res = RestClient.builder()
+                    res = RestClient.builder()
                             .url("/xchat/voiceRoom/voiceRoomApi/GetRoomGifts")
                             .build(GiftToolsResponse.class)
                             .execute();
-                    // The save comes only after execute returns, so the stored copy is the last
-                    // list the server sent. A RuntimeException from the save lands in the catch
-                    // just as a failed request does.
-                    RoomManager.getInstance().saveRoomGifts(res);
-                    return res;
                 } catch (RuntimeException e) {
                     // Only a RuntimeException is caught. With a stored copy, the failure is hidden
                     // and the old list is shown. With none, the exception is rethrown, so onError
@@ -63,6 +60,11 @@
                     }
                     return cached;
                 }
+                // The save comes only after execute returns, so the stored copy is the last
+                // list the server sent. A failed save is kept apart from a failed request: the
+                // list just received is still the one shown.
+                storeRoomGifts(res);
+                return res;
             }
 
             @Override
@@ -113,6 +115,19 @@
         });
     }
 
+    /**
+     * Keeps res as the stored copy. A failed save only means the stored copy is not brought up to
+     * date; it must not cost the view the list the server just sent, so its RuntimeException is
+     * not passed on.
+     */
+    private static void storeRoomGifts(GiftToolsResponse res) {
+        try {
+            RoomManager.getInstance().saveRoomGifts(res);
+        } catch (RuntimeException ignored) {
+            // Whatever RoomManager held before stays as the fallback for the next failed request.
+        }
+    }
+
     /** The room's gifts as the panel's gift pages show them. */
     private static ArrayList<GiftBean> toGiftBeans(GiftToolsResponse res) {
         Gson gson = new Gson();
